Building product rows for a listing page is spread over an index loop with a parity check and a separate case for an odd last product, and the finished list gets a second name before it is handed over. Make the pairing readable at a glance, with identical rows and order.

The row building in `updateListingItems` walks every index from 1 up to the product count, does nothing on the even ones, and on the odd ones adds a `DoubleProductItem` for the previous and current product. An odd count leaves one product over, so a second parity check after the loop adds it with `null` as its partner. The simple idea of two products per row is therefore split over two conditions that have to agree, and it needs a comment with worked indexes to be followed. The expression `categories.first[position].products` is also written out again at each use, which makes the two `DoubleProductItem` calls hard to compare. Near the end, `rebuiltList` is only another name for `newItems`: it is not a copy, although the name suggests a separate list.

I want to read the products once into a local and split them with `chunked(2)`. Each chunk becomes one row, with `first()` as the left product and `getOrNull(1)` as the right one. `chunked` already allows a shorter last chunk, so the leftover product needs no branch of its own. Stepping through the indexes by 2 would also remove the parity check, but it would keep the index arithmetic that makes the present code slow to read. `chunked` does allocate a small list per row, which I accept because a row object is created for each pair anyway. It needs `products` to be an `Iterable`, which it probably is, given how it is indexed and measured here.

With 5 products, the present loop acts on indexes 1 and 3, giving rows (0,1) and (2,3), and the later check adds (4, null). Under the new lines the chunks hold products 0 and 1, then 2 and 3, then 4 alone, so the rows are the same and in the same order. With 1 product, the present range is empty and only the odd check adds a row, (0, null); the single chunk gives that same row. With 4 products, both forms give two full rows and no `null`.

The `isNotEmpty()` guard stays, so an empty category still skips the rebuild instead of sending an empty list to its adapter. The banner calls keep working on `newItems`, and `setReloadedList` receives that same list directly. `ProductListingPagerAdapter` calls `updateListingItems`, whose parameters do not change, so it needs no adjustment. A test should pin down the rows for 1, 4 and 5 products, including the `null` second product, and check that an empty category triggers no reload.

@@ -31,17 +31,13 @@
     provideCrossBanner: () -> ListingBannerModelResult,
     providePromotionCounter: () -> PromotionCounter?
   ) {
-    if (categories.first[position].products.isNotEmpty()) {
+    val products = categories.first[position].products
+    if (products.isNotEmpty()) {
       val newItems: MutableList<Any> = mutableListOf()
-      (1 until categories.first[position].products.size).forEach {
-        // Odd indexes close a pair: with 5 products, it = 1 and 3 give rows (0,1) and (2,3), and
-        // the check below adds (4, null).
-        if ((it + 1) % 2 == 0) {
-          newItems.add(ProductListingPageDoubleItemDelegate.DoubleProductItem(categories.first[position].products[it - 1], categories.first[position].products[it], showModelImages))
-        }
-      }
-      if (categories.first[position].products.size % 2 != 0) {
-        newItems.add(ProductListingPageDoubleItemDelegate.DoubleProductItem(categories.first[position].products.last(), null, showModelImages))
+      // An odd count leaves the last row half empty: 5 products give rows (0,1), (2,3) and
+      // (4, null).
+      products.chunked(2).forEach { row ->
+        newItems.add(ProductListingPageDoubleItemDelegate.DoubleProductItem(row.first(), row.getOrNull(1), showModelImages))
       }
 
       // Cross banners go in from the highest index down, so an earlier insert does not shift the
@@ -61,9 +57,7 @@
       newItems.addMarketingBanner(provideMarketingBanner)
       newItems.addPromotionCounter(providePromotionCounter)
 
-      val rebuiltList = newItems
-
-      listAdapters[position].first.setReloadedList(rebuiltList)
+      listAdapters[position].first.setReloadedList(newItems)
     }
   }
 }
